Starting a second MainApplication in a process where an earlier one has already run fails in onCreate, because Koin refuses to start twice. On a device this does not arise. A test process that creates a fresh application for each test does hit it, and then every test after the first depends on someone else having cleaned up.

A new application object should start normally and the widgets should get the context of that object, not of the old one. An application that is terminated should leave no Koin container of its own behind. Koin started by other code must not be shut down silently.

The last step of onCreate calls startKoin with androidContext set to this application and with widgetModule. That call registers a container in a global holder that lives as long as the process, not as long as the application object. Nothing in onCreate looks at whether a container is already registered, and the result of startKoin is dropped, so the class has no way to tell later which container was its own.

On a device the system creates one application object per process and calls onCreate once, so the mismatch of lifetimes never matters there. It matters when several application objects live one after another in the same process. Some widget tests obtain a MainApplication through ApplicationProvider, and a local test runner of that kind normally builds a new application for each test while keeping the same loaded classes, so the global holder probably carries over from test to test.

Take two objects, A and B, in one process. Under the present lines A.onCreate registers a container, call it K1. When B.onCreate reaches startKoin, K1 is still registered and Koin throws its already-started exception out of onCreate, so B never finishes starting. Under the new lines B first closes K1 and then starts K2 with B as the Android context. Both start, and K2 is the registered container afterwards.

The tempting short fix is to skip startKoin when something is registered. I reject it because K1 was built with androidContext pointing at A. B would start without an exception, but every widget definition that asks for the context would receive A, an application that is already finished. That swaps a loud failure for a quiet one, and resources or preferences read through the stale context would be hard to trace back to start-up. Replacing the container is the only variant in which the context matches the running object.

The opposite shortcut, calling stopKoin unconditionally before startKoin, goes too far. If some other code has started Koin in this process, the present behaviour is an exception that points at the conflict, and that is useful. So I want to close a container only if a MainApplication started it. For that I keep the Koin instance that startKoin returns, in lastWidgetKoin on the companion object, because the next application object has to be able to find it. The check in closeWidgetKoin compares that instance by identity with what GlobalContext.getOrNull() returns.

The identity check also covers tests that already clean up. Suppose A has started K1 and a test then calls stopKoin itself. The global holder is empty, while lastWidgetKoin still refers to K1. When B starts, the comparison is false, stopKoin is not called, the stale reference is cleared and K2 starts as usual. If the test has instead put its own container X in place and left it there, the comparison is false again, X stays untouched and startKoin throws just as it does today.

Replacing at start would be enough to stop the exception, but the last container would still be registered after its application is finished, and it would hold that application. Application has a hook for this, onTerminate, which the platform documents as being called in emulated processes only and never on a production device. I close the container there, so the change has no effect on what users run. It is not enough on its own, because I do not want start-up to depend on a runner having called onTerminate, so the replacement in onCreate stays as well.

With two objects there is an ordering trap in onTerminate. If B has started before A is terminated, A must not shut down the container that B is using. That is why each object also remembers its own container in widgetKoin, and onTerminate passes that one and not lastWidgetKoin. In the example A passes K1, the registered container is K2, the comparison is false and B keeps working. An application terminated before its onCreate reached Koin has null in widgetKoin, and closeWidgetKoin returns at once.

The position of the Koin step does not move: it is still the last thing onCreate does, and the container gets the same context call and the same module. I put the work into startWidgetKoin so that closing the old container and starting the new one sit directly next to each other, with no other start-up work in between. I add no locking, since onCreate and onTerminate both run on the main thread. The header comment needs a sentence about the process-wide container, because the reason for the extra bookkeeping is not obvious from the calls alone.

A test should create two applications in one process and check that the second onCreate completes and that the context resolved from Koin is the second object. It should also check that terminating the current application leaves GlobalContext.getOrNull() null, and that terminating an older one after a newer has started leaves the newer container registered. A last case should start an unrelated container first and expect onCreate to throw, with that container still running. Whether the earlier start-up steps tolerate a repeated onCreate equally well still has to be checked when such a test is written.

@@ -3,7 +3,9 @@
  * native library loading, push messaging, Piano sign-in and paywall, and Koin for the widgets. The
  * host uses the autolinked package list plus five packages added by hand, the Hermes engine and
  * the old architecture. onCreate runs these steps in a fixed order, with Bugsnag first so later
- * startup failures can be reported.
+ * startup failures can be reported. Koin's container is global to the process, not to this object:
+ * an application that starts after an earlier one in the same process replaces the earlier one's
+ * container, and onTerminate closes the container that the terminated application started.
  */
 package ch.nzz.mobile
 
@@ -27,9 +29,31 @@
 import io.piano.android.id.google.GoogleOAuthProvider
 import modules.LocationModule
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 
 class MainApplication : Application(), ReactApplication {
+
+  private companion object {
+    // Container started last by any MainApplication in this process, null once it is closed here.
+    var lastWidgetKoin: Koin? = null
+
+    // Closes the given container, but only while it is the one registered globally. A container
+    // that other code has registered is left running.
+    fun closeWidgetKoin(koin: Koin?) {
+      if (koin == null) {
+        return
+      }
+      if (GlobalContext.getOrNull() === koin) {
+        stopKoin()
+      }
+      if (lastWidgetKoin === koin) {
+        lastWidgetKoin = null
+      }
+    }
+  }
 
   override val reactNativeHost: ReactNativeHost =
     object : DefaultReactNativeHost(this) {
@@ -63,11 +87,16 @@
       }
     }
 
+  // Container this object started, null before onCreate and after onTerminate.
+  private var widgetKoin: Koin? = null
+
   override val reactHost: ReactHost get() {
     // Builds the default host from the same reactNativeHost on each read.
     return DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
   }
 
+  // Runs once per process on a device, but once per application object where a test process
+  // creates several of them.
   override fun onCreate() {
     super.onCreate()
     Bugsnag.start(this)
@@ -84,10 +113,26 @@
     // Paywall Composer uses the same app id and the European production endpoint.
     Composer.init(applicationContext, "YOUR_PIANO_APP_ID", Composer.Endpoint.PRODUCTION_EUROPE)
     // What the home-screen widgets take from Koin
-    startKoin {
+    startWidgetKoin()
+  }
+
+  // Called in emulated processes only, never on a production device.
+  override fun onTerminate() {
+    // A newer application may have replaced the container already; then this leaves it alone.
+    closeWidgetKoin(widgetKoin)
+    widgetKoin = null
+    super.onTerminate()
+  }
+
+  private fun startWidgetKoin() {
+    // An earlier container holds the earlier application as its context, so it is not reused.
+    closeWidgetKoin(lastWidgetKoin)
+    val koin = startKoin {
       // Gives Koin definitions access to the application context.
       androidContext(this@MainApplication)
       modules(widgetModule)
-    }
+    }.koin
+    widgetKoin = koin
+    lastWidgetKoin = koin
   }
 }
